The VIP member reply carries the shop's custom rules only as a list of title and value pairs. Any screen that needs one rule has to walk the whole list itself, skip empty entries, and decide how to treat titles that carry stray spaces or appear twice. Each place that does this can choose differently. The reply model should offer one way to find a rule's value by its title, or to get all the rules keyed by title. Every reader then sees the same answer for the same reply and needs no null checks of its own.

The data section of the reply holds the custom rules in a package-private list, customRules. Callers reach it through getVipMemberCustomRuleList, which hands back a fresh empty ArrayList when the key is missing. That is the only access the model offers. Each CustomRule exposes getRuleTitle and getRuleValue. Neither field has a default, unlike the strings in VipMemberInfo or TradesInfo, so either can be null whenever the reply leaves it out.

The model's own job is to turn the reply into something screens can read without defensive code. For the profile, card, trades and status sections it already does that. For the rules it stops short. Whoever wants the rule titled, say, "Birthday Gift" has to loop, compare titles, guard against null entries and null titles, and pick a fallback. Gson puts a null into the list for a JSON null element, so a careless loop can throw. Two screens can also disagree on whether "Birthday Gift " with a trailing space counts as the same rule, or which of two duplicates wins. That lookup belongs next to the data, and it follows from what the rule list is: a set of named settings the shop defines.

I am adding three read-only lookups on VipMemberData and one matching helper on CustomRule. CustomRule.hasTitle decides what "same title" means: both strings are non-null and equal after trimming, and case still counts. Matching loosely on case could merge rules a shop meant to keep apart. Stray whitespace, on the other hand, is almost certainly noise from data entry. findCustomRule returns the first rule in list order that hasTitle accepts, or null. A null title gives null without looping, and null entries are skipped. getCustomRuleValue(title, fallback) returns that rule's value, or the fallback when there is no such rule or its value is null. The caller chooses the default, so an empty string or a placeholder both work. getCustomRuleMap builds a LinkedHashMap from trimmed title to value in list order. It skips null entries and untitled rules, keeps the first rule when titles repeat, and returns it wrapped with Collections.unmodifiableMap.

The first-wins rule has to be the same in the map and in findCustomRule. Otherwise a screen that shows all rules and a screen that reads one of them could disagree. In the map I only insert a key when containsKey is false. That also handles a first rule whose value is null: its key is present, so a later duplicate does not overwrite it. The map can therefore hold null values, and that is deliberate. It shows what the reply said, while getCustomRuleValue is the place that applies a fallback.

I considered a different approach: give CustomRule empty-string defaults like the other sections, or make getRuleTitle and getRuleValue never return null. That would change what the existing getters return. Callers that check for null today, or that tell a missing value from an empty one, would behave differently. The lookups leave both getters and the list getter untouched. The raw list stays available exactly as before, including its null entries and untrimmed titles. Storing the map in a field was another option. But the class deliberately builds its fallbacks on each call and keeps no derived state, so the map is rebuilt on every call, just as the empty list is.

An example: the reply lists {"RuleTitle":"Birthday Gift","RuleValue":"Y"}, then null, then {"RuleTitle":"Birthday Gift ","RuleValue":"N"}. Today a caller gets a three-element list and must cope with the null itself. A naive loop that keeps the last match would settle on "N". Under the new lookups, getCustomRuleValue("Birthday Gift", "") returns "Y", and findCustomRule(" Birthday Gift") finds the same first rule. getCustomRuleMap returns one entry, "Birthday Gift" to "Y". A reply with no VipMemberCustomRuleList key at all gives null from findCustomRule, the fallback from getCustomRuleValue, and an empty map. All three go through getVipMemberCustomRuleList, so the empty-list fallback covers them too.

The comment on the list getter now also says that the lookups read through it and so see no rules when the list is absent. The class comment mentions that rules can be looked up by title. Three imports are needed: Collections, LinkedHashMap and Map. Nothing that callers use changes. The fields, getters and the ArrayList fallback keep their behaviour, and the code that builds VipMemberData directly or through Gson still compiles as it is.

A test should parse a reply like the one above and pin down several things: first-wins across trimmed duplicates, skipping of a null element, and the fallback when a rule's RuleValue is missing. It should also check that the map keeps list order, carries a null value for a titled rule without a value, and throws when someone tries to put into it. A second case should parse a Data object without the rule key and confirm the empty map and the null result from findCustomRule. A last case should confirm that getVipMemberCustomRuleList still returns the untouched list, null entry included.

@@ -8,9 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The member's VIP data: profile, shop member card, trades and the shop's custom rules. */
+/**
+ * The member's VIP data: profile, shop member card, trades and the shop's custom rules, which can
+ * be looked up by title.
+ */
 public class VipMemberDataRoot {
     @SerializedName("ReturnCode") public String ReturnCode;
     @SerializedName("Data") public VipMemberData Data;
@@ -37,9 +43,46 @@
         public TradesInfo getTradesInfo() { return tradesInfo != null ? tradesInfo : new TradesInfo(); }
         public VipMember getVipMember() { return vipMember != null ? vipMember : new VipMember(); }
         /**
-         * An absent rule list becomes a new empty ArrayList, so a loop over it runs zero times.
+         * An absent rule list becomes a new empty ArrayList, so a loop over it runs zero times. The
+         * title lookups below read through this getter, so they also find no rules in that case.
          */
         public List<CustomRule> getVipMemberCustomRuleList() { return customRules != null ? customRules : new ArrayList<>(); }
+
+        /**
+         * Returns the first rule in list order whose title matches {@code title}, ignoring
+         * surrounding whitespace, or null when there is none. Null entries in the list are skipped.
+         */
+        public CustomRule findCustomRule(String title) {
+            if (title == null) return null;
+            for (CustomRule rule : getVipMemberCustomRuleList()) {
+                if (rule != null && rule.hasTitle(title)) return rule;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the rule found by findCustomRule, or {@code fallback} when there is
+         * no such rule or its value is null.
+         */
+        public String getCustomRuleValue(String title, String fallback) {
+            CustomRule rule = findCustomRule(title);
+            return rule != null && rule.getRuleValue() != null ? rule.getRuleValue() : fallback;
+        }
+
+        /**
+         * Maps each trimmed rule title to its value, in list order. When titles repeat, the first
+         * rule wins, as in findCustomRule. Null entries and rules without a title are left out; a
+         * titled rule without a value maps to null. The map is built on every call and is read-only.
+         */
+        public Map<String, String> getCustomRuleMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (CustomRule rule : getVipMemberCustomRuleList()) {
+                if (rule == null || rule.getRuleTitle() == null) continue;
+                String key = rule.getRuleTitle().trim();
+                if (!map.containsKey(key)) map.put(key, rule.getRuleValue());
+            }
+            return Collections.unmodifiableMap(map);
+        }
     }
 
     public static class VipMemberInfo {
@@ -81,5 +124,10 @@
 
         public String getRuleTitle() { return ruleTitle; }
         public String getRuleValue() { return ruleValue; }
+
+        /** True when both titles are non-null and equal once surrounding whitespace is trimmed. */
+        public boolean hasTitle(String title) {
+            return ruleTitle != null && title != null && ruleTitle.trim().equals(title.trim());
+        }
     }
 }
